The express-ad view manager test packs the whole rebinding story into the tail of one long test. Swapping to the other index and clearing are checked only by a tag and a child count. Nothing shows that the newly shown ad reports its own render and click, or that a replaced or cleared ad view is really detached from the container. The download test also checks a payload only for the started event, and only for the ad at index 1. Each rebinding case should get its own focused test, and every forwarded download event's payload should be pinned down.

Today the first test binds "e1" at index 1, checks the render, click and measure events, and then runs three more scenarios one after another at its tail. It rebinds the same id and index. It switches to index 0 and checks only that the child's tag reads "e1#0". It passes an empty map and checks only that the child count is zero. Each of those later steps leans on the state the step before it left behind. When one of them breaks, the failure lands in a test named after rendering and clicks, which says little about which case went wrong.

The checks on those later steps are also thin. A tag of "e1#0" on the first child does not prove that the container holds exactly one child. It does not show that the ad at index 0 sent its own topRenderSuccess with index 0, or that a click on it is reported with index 0. It also does not show that the ad view at index 1 has left the container. A child count of zero after clearing likewise says nothing about whether the removed ad view still believes it has a parent. That matters because the same TTNativeExpressAd view is reused when it is bound again later.

I want the first test to keep its name and its render-once promise, and to end with the same-ad rebind. Before counting render successes after that rebind, I add an idle() call. Otherwise a render that happens asynchronously could slip past the count. I also assert that the container still holds exactly one child and that it is the same adView instance. "Keeps the child" then becomes something the test checks rather than something it implies. The render count stays at 1, so no existing check is loosened.

The swap gets its own test. I keep the first ad of the batch in a field named first, next to second, so the test can reach its view. The test binds index 1, idles, binds index 0, and reads first.getExpressAdView(). It builds the expected render map from that view's measured size before idling again, exactly as the first test does, with the sizes as doubles. Then it clicks the view. It asserts a single child that is that view, tagged "e1#0". It asserts a topRenderSuccess carrying index 0 and a topAdClicked carrying index 0. It asserts that second's view now has a null parent. Finally it checks that two render successes are recorded in total, one for each index shown.

The clear case gets its own test too. It binds index 1, idles, then passes map(). It asserts that the child count is 0 and that second's view has no parent. I considered also rebinding after the clear, to check that the ad is shown again. Whether that works depends on how the manager remembers what it last showed, which is probably by the child's tag but still has to be checked. So I leave that out rather than pin down a guess.

In the download test, the payload check covers only onDownloadStarted. The other three forwarded events are checked by name only. The failed callback takes the same four arguments as the active one, so I expect the same keys: totalBytes 100.0, currBytes 10.0, fileName "game.apk" and appName "Game". The finished callback has no current byte count, so its payload should be totalBytes 100.0 with the file and app names. The installed callback carries only the two names. I reword the comment about doubles so it covers every event that carries byte counts.

The download test also only ever fires the listener of the ad at index 1. A manager that wired the listener only for one fixed position would pass it unnoticed. So a small new test binds index 0, clears the recorded JS calls, and fires first.downloadListener.onDownloadActive(50, 5, "tool.apk", "Tool"). It expects events(7) to be exactly List.of("onDownloadStarted"), with totalBytes 50.0, currBytes 5.0, fileName "tool.apk" and appName "Tool". Using values other than 100 and 10 keeps this check independent of the other test's numbers.

Take the swap as an example. Under the present lines, binding index 1 and then index 0 only asserts that container.getChildAt(0).getTag() equals "e1#0". A container holding both ad views, with the new one first, would pass. So would a manager that never sent a render event for index 0. Under the new test, that container fails the single-child assertion and the null-parent assertion on second's view. A missing render event fails the check for a topRenderSuccess map with index 0, or the total count of 2.

The new assertion needs one import, assertNull from org.junit.Assert, placed beside the other static imports. The field first is assigned in registerTwoExpressAds, in place of the anonymous first element of the list. The list still holds the same two ads in the same order. The header comment currently speaks of "the second test", which stops being accurate once there are five tests, so I reword it to describe rebinding and downloads as covered by separate tests. Everything else relies only on helpers the file already uses: map, view, idle, events, assertSent and reactContext.jsCalls.

@@ -1,8 +1,8 @@
 /*
  * Tests the express-ad view manager on a container bound to ad "e1" of a two-ad batch. Binding
  * renders the chosen ad once into the container, reports render, click and measure events on tag
- * 7, and rebinding either keeps, swaps or clears the child. The second test checks which SDK
- * download callbacks reach JS and under which names.
+ * 7, and rebinding either keeps, swaps or clears the child, each in its own test. The download
+ * tests check which SDK callbacks reach JS, under which names and with which payloads.
  */
 package com.velnotix.bubu.components;
 
@@ -22,19 +22,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NativeExpressAdViewManagerTest extends AppTestBase {
     private NativeExpressAdViewManager manager;
     private FrameLayout container;
+    private TTNativeExpressAd first;
     private TTNativeExpressAd second;
 
     @Before
     public void registerTwoExpressAds() {
-        // Kept in a field so the tests can reach its view and its download listener.
+        // Both ads are kept in fields so the tests can reach their views and download listeners.
+        first = new TTNativeExpressAd(activity);
         second = new TTNativeExpressAd(activity);
-        AdRegistry.getInstance().put("e1", new ExpressAdHolder(List.of(new TTNativeExpressAd(activity), second)));
+        AdRegistry.getInstance().put("e1", new ExpressAdHolder(List.of(first, second)));
         manager = registered(NativeExpressAdViewManager.class);
         container = view(manager, 7);
         // Attaching the container lets the looper measure it, which produces the onMeasured event.
@@ -60,17 +63,46 @@
         // Here the sizes are ints, unlike the doubles in the render event.
         assertSent(7, "onMeasured", map("width", container.getMeasuredWidth(), "height", container.getMeasuredHeight()));
 
-        // The same ad is not rendered again; no id empties the container.
+        // The same ad is not rendered again.
         manager.setAdData(container, map("id", "e1", "index", 1));
-        // Binding the same id and index again renders nothing new, so only one render success is
-        // recorded.
+        idle();
+        // Binding the same id and index again keeps the same child and renders nothing new, so
+        // only one render success is recorded.
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
         assertEquals(1, events(7).stream().filter("topRenderSuccess"::equals).count());
-        // The same id at another index shows that other ad.
+    }
+
+    @Test
+    public void anotherIndexSwapsTheChildAndReportsThatAd() {
+        manager.setAdData(container, map("id", "e1", "index", 1));
+        idle();
         manager.setAdData(container, map("id", "e1", "index", 0));
-        assertEquals("e1#0", container.getChildAt(0).getTag());
-        // A map with no id leaves the container empty.
+        View adView = first.getExpressAdView();
+        WritableNativeMap rendered = map("id", "e1", "index", 0, "width", (double) adView.getMeasuredWidth(), "height", (double) adView.getMeasuredHeight());
+        idle();
+        adView.performClick();
+
+        // The other ad replaces the old child instead of joining it.
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
+        assertEquals("e1#0", adView.getTag());
+        assertNull(second.getExpressAdView().getParent());
+        assertSent(7, "topRenderSuccess", rendered);
+        assertSent(7, "topAdClicked", map("id", "e1", "index", 0));
+        // One render success for each ad that was shown.
+        assertEquals(2, events(7).stream().filter("topRenderSuccess"::equals).count());
+    }
+
+    @Test
+    public void adDataWithoutIdEmptiesTheContainer() {
+        manager.setAdData(container, map("id", "e1", "index", 1));
+        idle();
         manager.setAdData(container, map());
+
+        // A map with no id leaves the container empty and detaches the ad view it held.
         assertEquals(0, container.getChildCount());
+        assertNull(second.getExpressAdView().getParent());
     }
 
     @Test
@@ -87,8 +119,21 @@
         // Idle produces no event, and the active callback arrives as onDownloadStarted, so four
         // events come from five callbacks.
         assertEquals(List.of("onDownloadStarted", "onDownloadFailed", "onDownloadFinished", "onDownloadInstalled"), events(7));
-        // Byte counts arrive as doubles, 100.0 and 10.0.
+        // Byte counts arrive as doubles, 100.0 and 10.0, in every event that carries them.
         assertSent(7, "onDownloadStarted", map("totalBytes", 100.0, "currBytes", 10.0, "fileName", "game.apk", "appName", "Game"));
+        assertSent(7, "onDownloadFailed", map("totalBytes", 100.0, "currBytes", 10.0, "fileName", "game.apk", "appName", "Game"));
+        assertSent(7, "onDownloadFinished", map("totalBytes", 100.0, "fileName", "game.apk", "appName", "Game"));
+        assertSent(7, "onDownloadInstalled", map("fileName", "game.apk", "appName", "Game"));
         assertTrue(manager.getExportedCustomDirectEventTypeConstants().keySet().containsAll(events(7)));
     }
+
+    @Test
+    public void downloadsOfTheAdAtIndexZeroReachJsToo() {
+        manager.setAdData(container, map("id", "e1", "index", 0));
+        reactContext.jsCalls.clear();
+        first.downloadListener.onDownloadActive(50, 5, "tool.apk", "Tool");
+
+        assertEquals(List.of("onDownloadStarted"), events(7));
+        assertSent(7, "onDownloadStarted", map("totalBytes", 50.0, "currBytes", 5.0, "fileName", "tool.apk", "appName", "Tool"));
+    }
 }
